A SafeParcelable model can only use list-of-parcelable fields today. Any annotated field of another kind, such as an int version code, a String, a long, a boolean or a single nested parcelable, makes both writing and reading throw IllegalArgumentException. That rules out the ordinary fields most SafeParcel models carry. Writing and reading should also handle int, long and boolean fields, String fields, and fields holding one parcelable, using the standard SafeParcel encoding for each. Other field kinds should keep failing as they do now, and list fields must behave exactly as before.

At present `writeField` reads the field's value and its id from `SafeParcelField`, and it has one supported branch. If the declared type is assignable to `List`, it hands the value to `SafeParcelWriter.write` as a `List<Parcelable>`. Any other type ends in `IllegalArgumentException("Unsupported field type " + field.getType())`. The read side mirrors this. `readObject` walks the headers up to `end`, resolves each id with `findField`, skips unknown ids, and fills list fields with `readParcelableList` using the CREATOR of the annotation's `subClass`. Everything else throws the same exception. So the cause is simple: only one of the encodings that the org.microg.safeparcel writer and reader already provide is wired up.

Take a model with `@SafeParcelField(1) int versionCode` and `@SafeParcelField(2) List<Foo> items`. Today, writing it fails at field 1 with "Unsupported field type int". Reading a parcel produced elsewhere fails too: the header with id 1 resolves to the int field, which is not a List, so the same message comes out. With the new lines, writing emits field 1 through the writer's integer overload with the value from `field.getInt(object)`. Reading calls `SafeParcelReader.readInt(parcel, header)` and stores the result with `field.setInt`. Field 2 goes through the list path unchanged.

I am adding the kinds that cover ordinary models and that the library encodes directly: `int`, `long`, `boolean`, `String` and any `Parcelable` type. The primitives are matched by exact class (`int.class` and so on) and go through `getInt`/`getLong`/`getBoolean` and the matching setters, so nothing is boxed. These calls compile whether the library's scalar overloads take primitives or boxed types. A boxed field such as `Integer` is not matched on purpose. It could be null, and the writer has no way to leave a scalar out, so it keeps throwing the existing exception rather than failing later with a NullPointerException.

`String` and `Parcelable` values are written with `mayNull` set to false, the same as the list path. A null value therefore leaves the field out of the parcel entirely. On the read side the field is never visited, and it keeps whatever the freshly created instance holds, normally null. That matches how list fields behave, and it avoids encoding an explicit null that an older reader might not expect. A primitive field that is missing from the parcel keeps its default in the same way.

The checks are ordered so that `List` is tested first, which leaves list fields exactly as they are. `Parcelable` is tested last with `isAssignableFrom`, because the field may be declared as any concrete parcelable class. A field whose type is both a List and a Parcelable keeps its current list meaning. The write call casts the value explicitly to `String` or `Parcelable`, so the overloads for `Bundle`, byte arrays and lists cannot be picked by accident.

A single parcelable needs a creator just as a list element does. For a list the element class comes from the annotation's `subClass`. For a single field the declared type itself carries the CREATOR, so `getCreator(type)` is used. Rather than copy the unchecked `getField("CREATOR").get(null)` cast, I move it, with its comment about public static lookup and `NoSuchFieldException`, into one private helper. The list branch and the parcelable branch both use it. A class without a public CREATOR still fails with `NoSuchFieldException`, which `readObject` already declares through `ReflectiveOperationException`.

Inside the loop I restructure the unknown-id case to skip and `continue`. `field.setAccessible(true)` can then run once before the type dispatch instead of in every branch. The only behavioural difference is ordering. Before, a missing CREATOR was detected before `setAccessible` ran, and now it is detected after. Either way the same exception escapes and nothing is stored. Unsupported types still throw the same message after the same header has been read. The overread check after the loop is untouched, so a reader that consumes too much for one of the new kinds still gets `SizeMismatchException`.

I considered dispatching on the header's encoded size or type instead of the field's declared type, but the SafeParcel header only carries an id and a length, not a kind. The declared Java type is the only reliable signal, and it is also what `writeField` uses. Matching on the same type in both directions keeps writing and reading symmetric. Callers need no change. `AutoSafeParcelable` still calls `readObject(createInstance, parcel)` and `writeField(this, parcel, field, flags)` with the same signatures.

Comments that become false need updating. The file header says that a non-List field makes either direction throw. The class javadoc says only lists of parcelables are supported. The comment in `writeField` opens with "Only List-typed fields pass". The first two are reworded to list the supported kinds, and the note that the element cast is unchecked stays with the list case.

A test should round-trip a model that holds an int, a long, a boolean, a String, a nested parcelable and a list, and compare every value after reading. It should check that a null String and a null nested parcelable come back as null, with no field emitted for them. It should check that an unknown id is still skipped, that an `Integer` or `double` field still produces "Unsupported field type" in both directions, and that a superclass int field is found through `findField` just as superclass list fields are.

@@ -2,9 +2,10 @@
  * Writes and reads the list fields of a SafeParcelable by reflection, matching each field to its
  * SafeParcelField id in the org.microg.safeparcel format. writeField emits one field. readObject
  * walks a whole object body: for each header it looks up the field with findField, checking the
- * class first and then its superclasses, and fills it with a list built by the element class's
- * CREATOR. Ids with no annotated field are skipped. An annotated field that is not a List makes
- * either direction throw IllegalArgumentException.
+ * class first and then its superclasses, and fills it according to its declared type: int, long,
+ * boolean and String fields directly, a Parcelable field with its type's CREATOR, and a List field
+ * with a list built by the element class's CREATOR. Ids with no annotated field are skipped. An
+ * annotated field of any other type makes either direction throw IllegalArgumentException.
  */
 package com.jallatec.eas.framework.sdk.common.internal.safeparcel;
 
@@ -16,8 +17,9 @@
 
 /**
  * Writes and reads the SafeParcelField-annotated fields of an AutoSafeParcelable in the SafeParcel
- * format (org.microg.safeparcel's writer and reader). The field kind the models declare is
- * supported: lists of parcelables.
+ * format (org.microg.safeparcel's writer and reader). Supported field kinds are int, long, boolean,
+ * String, a single parcelable and lists of parcelables. Null String and parcelable values are left
+ * out of the parcel, so reading leaves such fields at their default.
  */
 public final class SafeParcelUtil {
     /**
@@ -33,10 +35,20 @@
         field.setAccessible(true);
         Object value = field.get(object);
         int id = field.getAnnotation(SafeParcelField.class).value();
-        // Only List-typed fields pass; the cast of the elements to Parcelable is not checked at
-        // runtime.
-        if (List.class.isAssignableFrom(field.getType())) {
+        Class<?> type = field.getType();
+        // For List-typed fields the cast of the elements to Parcelable is not checked at runtime.
+        if (List.class.isAssignableFrom(type)) {
             org.microg.safeparcel.SafeParcelWriter.write(parcel, id, (List<Parcelable>) value, flags, false);
+        } else if (type == int.class) {
+            org.microg.safeparcel.SafeParcelWriter.write(parcel, id, field.getInt(object));
+        } else if (type == long.class) {
+            org.microg.safeparcel.SafeParcelWriter.write(parcel, id, field.getLong(object));
+        } else if (type == boolean.class) {
+            org.microg.safeparcel.SafeParcelWriter.write(parcel, id, field.getBoolean(object));
+        } else if (type == String.class) {
+            org.microg.safeparcel.SafeParcelWriter.write(parcel, id, (String) value, false);
+        } else if (Parcelable.class.isAssignableFrom(type)) {
+            org.microg.safeparcel.SafeParcelWriter.write(parcel, id, (Parcelable) value, flags, false);
         } else {
             throw new IllegalArgumentException("Unsupported field type " + field.getType());
         }
@@ -57,13 +69,23 @@
             Field field = findField(object.getClass(), org.microg.safeparcel.SafeParcelReader.getFieldId(header));
             if (field == null) {
                 org.microg.safeparcel.SafeParcelReader.skip(parcel, header);
-            } else if (List.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            field.setAccessible(true);
+            Class<?> type = field.getType();
+            if (List.class.isAssignableFrom(type)) {
                 Class<?> subClass = field.getAnnotation(SafeParcelField.class).subClass();
-                // getField finds only a public CREATOR, and get(null) works because CREATOR is
-                // static; if subClass names a class without one, NoSuchFieldException is thrown.
-                Parcelable.Creator<Parcelable> creator = (Parcelable.Creator<Parcelable>) subClass.getField("CREATOR").get(null);
-                field.setAccessible(true);
-                field.set(object, org.microg.safeparcel.SafeParcelReader.readParcelableList(parcel, header, creator));
+                field.set(object, org.microg.safeparcel.SafeParcelReader.readParcelableList(parcel, header, getCreator(subClass)));
+            } else if (type == int.class) {
+                field.setInt(object, org.microg.safeparcel.SafeParcelReader.readInt(parcel, header));
+            } else if (type == long.class) {
+                field.setLong(object, org.microg.safeparcel.SafeParcelReader.readLong(parcel, header));
+            } else if (type == boolean.class) {
+                field.setBoolean(object, org.microg.safeparcel.SafeParcelReader.readBool(parcel, header));
+            } else if (type == String.class) {
+                field.set(object, org.microg.safeparcel.SafeParcelReader.readString(parcel, header));
+            } else if (Parcelable.class.isAssignableFrom(type)) {
+                field.set(object, org.microg.safeparcel.SafeParcelReader.readParcelable(parcel, header, getCreator(type)));
             } else {
                 throw new IllegalArgumentException("Unsupported field type " + field.getType());
             }
@@ -73,6 +95,15 @@
         if (parcel.dataPosition() > end) {
             throw new SafeParcelReader.SizeMismatchException("Overread allowed size end=" + end);
         }
+    }
+
+    /**
+     * Returns the CREATOR of cls. getField finds only a public CREATOR, and get(null) works because
+     * CREATOR is static; if cls has none, NoSuchFieldException is thrown.
+     */
+    @SuppressWarnings("unchecked")
+    private static Parcelable.Creator<Parcelable> getCreator(Class<?> cls) throws ReflectiveOperationException {
+        return (Parcelable.Creator<Parcelable>) cls.getField("CREATOR").get(null);
     }
 
     /**
